Pulling down to refresh on the today-specific screen looks the same whether or not there is a connection. The indicator runs for two seconds and then finishes as a normal refresh, even when the app already knows at the start that it is not connected. Users are left believing they have fresh data. When there is no connection, the indicator should go away noticeably sooner and finish as a failed refresh. The query and reload for the selected date should still happen, and a connected refresh should behave exactly as now.

The refresh handler asks RealmUpdateManager whether there is a connection, hands the answer straight to fragment.updateConnectState, and then forgets it. A little further down it calls refreshLayout.finishRefresh(2000) unconditionally. So the one fact that decides whether a pull can bring in anything new is known at the top of the method but never reaches the indicator, which is the thing the user is actually watching at that moment.

With isConnected() returning true, the present code closes the indicator after 2000 ms through the single-argument finishRefresh, which the refresh library treats as a success. With isConnected() returning false, it does exactly the same. After the change the first case still makes the same call with the same 2000 ms. The second case calls the three-argument form with 500 ms and success set to false, so whichever header the layout uses is told the refresh failed and can present it that way. How visible that is depends on the header configured in the layout, which still has to be checked.

I keep the answer in a local val and use it for both the fragment and the indicator. Calling isConnected() a second time would be shorter to write, but the connection could change between the two calls, and then the screen might show one state while the indicator reports the other. One reading per pull keeps them consistent. The price is that a connection lost half a second after the pull still ends as a success, which is no worse than today, because the close is already timed independently of the queries.

I considered returning early when there is no connection, skipping queryTodayData altogether. I decide against it. The handler also reloads the selected date afterwards, and that probably shows locally stored data, which is useful offline. The update manager may also do something sensible with a query while disconnected, and this class is not the place to assume otherwise. Only the feedback to the user changes; the query call stays where it is, right after the close is scheduled.

For the failed case I choose a short delay rather than finishRefresh(false), which closes without one. At 500 ms the indicator is up long enough to register as a response to the gesture, yet goes away clearly sooner than the 2000 ms of a connected pull. The last argument of the three-argument call concerns the "no more data" state of the layout's footer. A failed refresh says nothing about that, so I pass null to leave it alone instead of resetting it with false.

The two delays become named constants in a private companion object, since a bare 500 next to a bare 2000 would not explain why they differ. The choice between them goes into a small private function beside the handler, and the remark that the close does not wait for the queries moves there, because it holds for both cases. The header comment also gains a sentence about the disconnected outcome. The constructor keeps its single fragment parameter, so the fragment that registers this listener on its smartRefreshLayout needs no adjustment.

A test should use a mocked RefreshLayout and pin down both outcomes: connected gives finishRefresh(2000) and never the three-argument form, while disconnected gives finishRefresh(500, false, null) and never the plain one. In both cases it should also verify that updateConnectState receives the same value that decided the indicator, and that queryTodayData is still called with the fragment's selectedDate. That last check guards the offline path against someone later adding the early return I avoid here.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh and list item taps for the fragment. A refresh first pushes the current
  * connection state to the fragment and asks the update manager to query data for the selected
  * date. It then has the presenter reload that date, or runs the fragment's injector setup when no
- * presenter exists yet. A tapped item opens the manual detection screen for that item's type, then
+ * presenter exists yet. Without a connection all of these steps still run, but the refresh
+ * indicator closes sooner and reports a failed refresh.
+ * A tapped item opens the manual detection screen for that item's type, then
  * closes the fragment's popup if it is showing.
  */
 package com.dradanor.orunningplus.function.main.todaySpecific
@@ -21,13 +23,21 @@
 class TodaySpecificListener constructor(private val fragment: TodaySpecificFragment) : BaseQuickAdapter.OnItemClickListener,
     OnRefreshListener {
 
+    private companion object {
+        // How long the indicator stays up when the refresh can reach the device.
+        const val CONNECTED_CLOSE_DELAY_MS = 2000
+
+        // Shorter, because nothing new can arrive, but long enough to be noticed.
+        const val DISCONNECTED_CLOSE_DELAY_MS = 500
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fragment.updateConnectState(RealmUpdateManager.getInstance().isConnected())
+        // Read once, so that the fragment and the refresh indicator report the same state.
+        val connected = RealmUpdateManager.getInstance().isConnected()
+        fragment.updateConnectState(connected)
 
         Logger2.log("启用刷新方法  下拉 ")
-        // The refresh indicator is scheduled to close after 2000 ms, independent of when the
-        // queries below finish.
-        refreshLayout.finishRefresh(2000)
+        scheduleIndicatorClose(refreshLayout, connected)
         RealmUpdateManager.getInstance().queryTodayData(
             fragment.selectedDate,
         )
@@ -40,6 +50,19 @@
             )
         } else {
             fragment.initInjector()
+        }
+    }
+
+    /*
+     * Schedules the refresh indicator to close, independent of when the queries finish. Without a
+     * connection the refresh is reported to the layout as failed.
+     */
+    private fun scheduleIndicatorClose(refreshLayout: RefreshLayout, connected: Boolean) {
+        if (connected) {
+            refreshLayout.finishRefresh(CONNECTED_CLOSE_DELAY_MS)
+        } else {
+            // null leaves the layout's "no more data" state as it is.
+            refreshLayout.finishRefresh(DISCONNECTED_CLOSE_DELAY_MS, false, null)
         }
     }
 
